A first-time login credentials request whose reply carries no body, such as an HTTP 204, is currently reported to the listener as a success with nothing in it. The screen that asked is told it has credentials when it has none, and cannot tell why, since the status never reaches it. Such a reply should be reported as a failure under the same component tag, with a message that states the HTTP status. Replies that do carry a body, and failures already reported today, should behave as they do now.

The callback in getUserCredentialsFirstTimeLogin has two exits. onTaskFailed forwards its message and error object to the listener, and onTaskSuccess forwards response.body() to the success method without looking at it. Retrofit defines body() as null for a 204 or 205, for any response that is not successful, and when the converter yields null. In each of those cases that reaches onTaskSuccess the listener hears that the credentials arrived, although the one thing this request exists to fetch is absent. The existing comment in onTaskSuccess already notes that status and headers are hidden from the listener, so the receiver has nothing but the null body for telling an odd reply from a good one.

The presenter implements the listener interface and starts the request with itself as the listener, so the wrong verdict goes straight to the code that drives the first-time login screen. I could leave the presenter to test for an absent response, but the model is the last place where the Retrofit response is still at hand. It is also the place that chooses between the two outcomes, so the decision belongs here. The listener signatures stay as they are, which keeps the presenter compiling.

I test the body and not isSuccessful(). A status test would let a 204 through, since 204 lies in the successful range, and that is the case I most expect to reach this method. Responses outside that range are probably diverted by executeTask before onTaskSuccess runs, but if one does get through, its body is null in Retrofit as well, so the single check covers it. The check concerns the envelope only: a ResponseObjectResult that is present but holds an empty result still counts as a success, as it does today.

For the failure path I have onTaskSuccess call onTaskFailed, so that the listener's failure method is still invoked from one spot and with the same tag. There is no server error object to pass, and I do not want to invent one that looks as if it came from the server, so errorObj is null in this case and the listener's documentation says so. Whether the presenter's failure method copes with a null errorObj still has to be checked, as does whether it shows the message to the user as it stands.

The message comes from a small private helper, describeMissingBody. It always includes the status code and adds the reason phrase only when there is one, because HTTP/2 responses have none and Retrofit then returns an empty string. Passing response.message() alone would therefore give the listener a blank text on such a connection.

Take tag 7 and a 204 reply with the phrase "No Content". Under the present lines the listener gets getUserCredentialsFirstTimeLoginSuccess(7, null). Under the new ones it gets getUserCredentialsFirstTimeLoginFailed with 7, the text "No user credentials in the response (HTTP 204 No Content)" and a null errorObj. Over HTTP/2 the text ends in "(HTTP 204)". A 200 with a parsed body gives the success call with 7 and that same body object before and after.

A test should pin down that a bodyless reply triggers the failure method once and the success method not at all, with the tag intact and the status in the message, both with and without a reason phrase. It should also confirm that a reply with a body arrives as the identical object, and that a message and error object given to onTaskFailed still pass through untouched. The comments that describe the two outcomes need to mention the new rule, since a reader of the interface would otherwise not expect a failure without an error object.

@@ -3,7 +3,8 @@
  * the result to a listener. The caller passes a component tag and a listener. The method builds a
  * Retrofit call from a custom service interface, wraps the listener in a callback, and hands both
  * to the base model's executeTask. The callback returns success or failure with the same tag, so
- * the listener can tell which component asked.
+ * the listener can tell which component asked. A reply that carries no body counts as a failure,
+ * because there are no credentials to hand on.
  */
 package ca.com.melvono.celero.pbc.firstTimeLogin.delegate.consult;
 
@@ -26,7 +27,15 @@
      * in.
      */
     public interface FirstTimeLoginDelegateListener {
+        /**
+         * The reply carried a body, so response is never null here.
+         */
         void getUserCredentialsFirstTimeLoginSuccess(int componentTag, ResponseObjectResult<UserCredentialResponse> response);
+
+        /**
+         * The request failed, or its reply carried no body. In the second case errorObj is null
+         * and the message states the HTTP status.
+         */
         void getUserCredentialsFirstTimeLoginFailed(int componentTag, String message, ErrorObj errorObj);
     }
 
@@ -36,15 +45,24 @@
             @Override
             public void onTaskFailed(String message, ErrorObj errorObj) {
                 // The message and error object are passed on unchanged; no retry or mapping
-                // happens here.
+                // happens here. A reply without a body also ends up here, sent on by
+                // onTaskSuccess.
                 firstTimeLoginDelegateListener.getUserCredentialsFirstTimeLoginFailed(componentTag, message, errorObj);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseObjectResult<UserCredentialResponse>> call, Response<ResponseObjectResult<UserCredentialResponse>> response) {
+                ResponseObjectResult<UserCredentialResponse> credentials = response.body();
+                if (credentials == null) {
+                    // A 204, for example, is a successful response but brings no credentials.
+                    // The server sent no error object either, so none is passed.
+                    onTaskFailed(describeMissingBody(response), null);
+                    return;
+                }
+
                 // Only the parsed body is handed on, not the Retrofit response, so status and
                 // headers are not visible to the listener.
-                firstTimeLoginDelegateListener.getUserCredentialsFirstTimeLoginSuccess(componentTag, response.body());
+                firstTimeLoginDelegateListener.getUserCredentialsFirstTimeLoginSuccess(componentTag, credentials);
             }
         };
 
@@ -57,4 +75,17 @@
         // existPendingTasks to decide when to hide the loader.
         executeTask(componentTag, responseObjectResultCall, callback, ResponseObjectResultDefault.class);
     }
+
+    /**
+     * Builds the failure message for a reply without a body. The reason phrase is left out when
+     * the server sends none, as is always the case over HTTP/2.
+     */
+    private static String describeMissingBody(Response<?> response) {
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            status += " " + reason;
+        }
+        return "No user credentials in the response (" + status + ")";
+    }
 }
